The first pay test checks that a no-account order carries a correct MD5 signature, but it checks only one order, o1 with amount 600, and the rebuilding logic is written inline so no other test can reuse it. Nothing shows that orders differing only in number or amount each get their own matching signature, or that changing a signed field breaks the match. I would like the signature check to cover several orders and a tampered one, so the signing logic that the cashier relies on is properly covered.

Today `aSignedOrderIsCreatedAndTheCashiersAnswerReachesTheGame` parses `order("o1", 600)` and removes the `sign` field. It then sorts the remaining keys with a `TreeSet` and joins them as `key=value&`. It appends `key=key123`, hashes with MD5 over UTF-8 bytes, formats the result as 32 hex digits and compares that with the removed sign. That is the only place the signature is verified, and it covers a single combination of order number and amount.

This leaves two gaps. First, the test would still pass if the signature ignored the order number or amount. For example, if both were left out of the signed string, the inline check would still rebuild whatever fields the JSON holds. But a sign that was the same for every order would not be caught unless two different orders were compared. Second, nothing shows that the sign actually protects the fields. A test that edits a field after signing and sees the rebuilt value differ shows that the rebuild really depends on the field contents.

To cover several orders without copying the loop, I move the rebuilding into a static helper, `expectedSign(JSONObject)`. It takes an order whose `sign` has already been removed and returns the 32-digit hex MD5. The explanatory comment, including the example where fields a=1 and b=2 give "a=1&b=2&key=key123", moves with it onto the helper. The first test keeps exactly the same assertion: the removed sign equals the rebuilt one. It is just shorter now, with a one-line comment in place of the old one. No check there is dropped or loosened.

I considered adding an overload of `order` that varies the sign type, but the only sign type the rebuild can verify is MD5. Testing another type would mean guessing its algorithm, so I stay with MD5 and vary what `order` already varies: order number and amount.

The new test, `everyOrderCarriesItsOwnSignatureAndTamperingBreaksIt`, calls `initGame()` first, so it starts the same way as the neighbouring tests. It builds four orders: o6 with amount 1, o7 with 600, o8 with 600 and o8 with 99999. The pairs include one where only the amount changes (o8) and one where only the number changes (o7 and o8 at 600). For each order it removes the sign, asserts it equals `expectedSign` of the rest, and asserts that adding the sign to a `HashSet` succeeds. If two orders shared a sign, the failure message names the order number and amount. Under the present code only o1 at 600 is checked. With the change, each of these four combinations is checked and must have its own sign.

For tampering, the test takes `order("o9", 600)`, removes the sign and replaces `subject` with "coins". Before signing it was "gems", the value `order` passes. It then asserts that `expectedSign` no longer equals the carried sign. `subject` is a field the order really contains, because removing it is what produces log 2003004 in the parameter-check test. The test never submits these orders through `pay`, so the request throttle and the event lists do not matter here.

The change needs `assertNotEquals` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, so those imports come along. `MessageDigest`, `BigInteger` and `TreeSet` stay in use inside the helper. No other test's behaviour changes, and the helper is private to the test class, so nothing outside depends on it.

One edge case to keep in mind: if the generated JSON probably includes a timestamp or nonce, distinct signs would hold even more strongly. The equality with the rebuilt value still holds, because the rebuild reads whatever fields the order actually carries. Amount 1 is the smallest positive amount and 99999 a large one, so both ends of a plausible range go through the same rebuild.

@@ -14,6 +14,7 @@
 import static com.ss.union.game.sdk.SdkTestSupport.startGame;
 import static com.ss.union.game.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +36,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Rebuilds the signature of an order whose sign has been removed: keys are sorted by TreeSet,
+     * joined as key=value&, and "key=key123" is appended before MD5 over UTF-8 bytes. For example,
+     * fields a=1 and b=2 give "a=1&b=2&key=key123".
+     */
+    private static String expectedSign(JSONObject unsigned) throws Exception {
+        TreeSet<String> keys = new TreeSet<>();
+        unsigned.keys().forEachRemaining(keys::add);
+        StringBuilder signed = new StringBuilder();
+        for (String key : keys) {
+            signed.append(key).append('=').append(unsigned.get(key)).append('&');
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "key=key123").getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
      * Returns as soon as any answer is recorded.
      */
     private static List<String> pay(String payParams) throws Exception {
@@ -97,18 +116,9 @@
     public void aSignedOrderIsCreatedAndTheCashiersAnswerReachesTheGame() throws Exception {
         initGame();
         JSONObject order = new JSONObject(order("o1", 600));
-        // Rebuilds the signature: with sign removed, keys are sorted by TreeSet, joined as
-        // key=value&, and "key=key123" is appended before MD5 over UTF-8 bytes. For example,
-        // fields a=1 and b=2 give "a=1&b=2&key=key123".
+        // The returned sign matches the one rebuilt from the remaining fields.
         String sign = (String) order.remove("sign");
-        TreeSet<String> keys = new TreeSet<>();
-        order.keys().forEachRemaining(keys::add);
-        StringBuilder signed = new StringBuilder();
-        for (String key : keys) {
-            signed.append(key).append('=').append(order.get(key)).append('&');
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "key=key123").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(order), sign);
 
         // Unpaid, the answer is -1 "未完成支付". The created-order event has an order id starting
         // LG10086, mode no_account_json and the game name.
@@ -131,6 +141,27 @@
         }
         List<BehaviourCheckLog> logs = BehaviourManagerFactory.getManager().getAllItems();
         assertEquals(BehaviourCheckLog.LogLevel.GUIDE, logs.get(logs.size() - 1).level);
+    }
+
+    @Test
+    public void everyOrderCarriesItsOwnSignatureAndTamperingBreaksIt() throws Exception {
+        initGame();
+        // Orders differing only in number or amount each match their rebuilt signature, and no two
+        // share one.
+        String[][] orders = {{"o6", "1"}, {"o7", "600"}, {"o8", "600"}, {"o8", "99999"}};
+        Set<String> signs = new HashSet<>();
+        for (String[] spec : orders) {
+            JSONObject order = new JSONObject(order(spec[0], Long.parseLong(spec[1])));
+            String sign = (String) order.remove("sign");
+            assertEquals(expectedSign(order), sign);
+            assertTrue(spec[0] + " " + spec[1], signs.add(sign));
+        }
+
+        // Changing a signed field after signing no longer matches the sign the order carries.
+        JSONObject tampered = new JSONObject(order("o9", 600));
+        String sign = (String) tampered.remove("sign");
+        tampered.put("subject", "coins");
+        assertNotEquals(expectedSign(tampered), sign);
     }
 
     @Test
